When a brand user accepts or refuses a quote on the price detail screen, the screen that opened it never hears about it. A list behind it can go on offering a quote that is already settled. A launching screen should be able to opt in to learning the outcome: which quote and order, accepted or refused, and the isOffer value sent with a refusal. Leaving without an answer should read as cancelled. A confirmed answer should also survive the activity being recreated, with both buttons staying hidden. Existing launches must behave exactly as they do now.

The screen ends its part of the quote in the "refresh" branch of the LIVE_DATA_HANDLE observer. That branch sets tvRefuse and tvSure to GONE and does nothing more. No result is set there, and the companion start method opens the activity with startActivity, so even a result would have nowhere to go. The launching screen gets control back with no sign that anything has happened to the quote.

I know that OrderBrandAllAdapter opens this screen through start. Such a list most likely holds its own copy of the status and goes on showing the old one until something else reloads it. A status of 3 passed again would bring both buttons back for a quote already answered. The detail screen is where the answer is given, so it is the right place to report it from.

The same branch has a second gap, which matters as soon as an outcome is worth reporting. Button visibility in initData depends only on status, and status comes from the intent. The intent does not change when the user answers. If the activity is destroyed and recreated afterwards, initData reads 3 again and makes both buttons visible. Whether the observer then hides them depends on the view model still existing and its live data redelivering the last command, which is too weak to rely on.

The platform already has a channel for this: an activity result. I prefer it to a shared event bus or a static callback, because it ties the answer to the launch that asked for it and needs nothing from other classes. The alternative nearest to hand is to turn start itself into a call for a result, but that would deliver callbacks to launchers that never asked. So start keeps its signature and its startActivity call, and a sibling, startForResult, takes a request code as well.

The "refresh" command carries no detail. It does not say whether an accept or a refusal led to it, so the activity has to remember what it sent. There are three places where a request goes out: the first refusal, which passes the isOffer variable; the second refusal, which passes true; and the accept. Each of them calls rememberDecision just before the request. The order is deliberate: if the view model posts "refresh" straight away, the remembered answer is already there.

Remembering and confirming stay separate. The decision field holds the last answer sent, while decided turns true only when "refresh" arrives and an answer has been remembered. A request that fails without a "refresh" therefore never sets a result, and the next attempt overwrites the remembered answer. If "refresh" arrives with nothing remembered, the buttons are hidden as they are today and no result is set, because claiming an outcome would be a guess.

This does lean on "refresh" meaning that the request went through. The present code already treats it that way by removing both actions, so I follow the same reading. It still has to be checked in the view model that the command is not also posted for some unrelated reload after a failed request, since that would confirm the wrong thing.

For recreation, I save decision, decisionIsOffer and decided in onSaveInstanceState and read them back in onCreate before calling super. I considered onRestoreInstanceState, but it runs only after the activity has started, by which time initData has set the buttons and a redelivered command may already have been handled. Reading first means that both initData and the observer see the restored values. Saving the unconfirmed answer too lets a "refresh" that reaches the new instance still find what it confirms.

A recreated activity also loses any result set on the previous instance, so restoring the flag alone is not enough. When decided is true, initData calls publishDecision again. Doing so twice is harmless: if the live data redelivers "refresh" as well, the same extras are simply set a second time.

Take a launch with order "A1", quote "Q7" and status 3, where the user makes a first refusal with the remark "too high" and isOffer is true. Today requestRefuseQuote receives "Q7", "too high" and true, "refresh" hides the buttons, and the launcher learns nothing. With the new behaviour the request is identical, but a launcher that used startForResult gets RESULT_OK with indentId "A1", quoteId "Q7", decision "refuse" and isOffer true. If the user just presses back, it gets RESULT_CANCELED.

Now take the accept case with a recreation after "refresh". Today initData evaluates status == 3 as true and sets both views to VISIBLE. With the saved flag, the condition becomes status == 3 && !decided, which is false, so both are GONE and the result is set again with decision "accept" and isOffer false. For a fresh launch decided is false, so status 3 still shows the buttons and status 0 still hides them.

The extra names are string literals today, written in start and read again in initData, with a comment warning that they must match. The result would need the two ids a third time, and a second launch method would repeat all five. I move the names into constants and build the intent in one private function that both launch methods use. The string values stay the same, so an intent built by hand elsewhere with those keys is still read correctly. Only the constants a launcher needs for reading the result are public.

One dependency deserves a look. MaterialCostFragment is created with constructor arguments, and if that class has no empty constructor, the fragment manager probably cannot rebuild it when state is restored. That would break recreation before any of this matters. It is a separate concern in another class, and I leave it alone here, but it should be checked before relying on the restored state in practice.

Tests should pin down the contract rather than the fields. An accept followed by "refresh" must give RESULT_OK with "accept"; each refusal path must report the same isOffer value it sent to the view model; and a request without "refresh" must leave the result cancelled. Recreating the scenario after "refresh" must keep both buttons GONE and still deliver the result. Finally, start must still open the screen with the same five extras and do nothing for a null activity.

@@ -4,13 +4,16 @@
  * launching intent. It builds one fragment per tab from the two ids and shows the refuse and
  * accept buttons only when status is 3. The view model then posts string commands through
  * LIVE_DATA_HANDLE: "refuse" and "sure" open confirmation dialogs whose buttons call back into the
- * view model, and "refresh" hides both buttons. The companion start method writes the same extra
- * keys that initData reads.
+ * view model, and "refresh" hides both buttons and sets the activity result from the last request
+ * sent. That outcome is kept in the saved instance state, so a recreated activity still reports it
+ * and keeps the buttons hidden. The companion start and startForResult methods write the same extra
+ * keys that initData reads, and only startForResult hands the outcome back to the launching screen.
  */
 package com.landero.brand.demand.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -61,15 +64,34 @@
      * Sent with both the refuse and the accept request, with an empty string used when it is null.
      */
     var quoteId: String? = null
+
+    /**
+     * The last answer sent to the view model and its isOffer value. It counts as final only once
+     * "refresh" arrives, which turns decided to true.
+     */
+    private var decision: String? = null
+    private var decisionIsOffer = false
+    private var decided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are there when initData runs.
+        savedInstanceState?.run {
+            decision = getString(EXTRA_DECISION)
+            decisionIsOffer = getBoolean(EXTRA_IS_OFFER)
+            decided = getBoolean(STATE_DECIDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         StatusBarUtil.init(this, false)
         intent?.run {
-            indentId = getStringExtra("indentId")
-            quoteId = getStringExtra("quoteId")
-            quotePrice = getStringExtra("quotePrice")
-            second = getBooleanExtra("second", false)
-            status = getIntExtra("status", 0)
+            indentId = getStringExtra(EXTRA_INDENT_ID)
+            quoteId = getStringExtra(EXTRA_QUOTE_ID)
+            quotePrice = getStringExtra(EXTRA_QUOTE_PRICE)
+            second = getBooleanExtra(EXTRA_SECOND, false)
+            status = getIntExtra(EXTRA_STATUS, 0)
         }
         // Missing ids become empty strings, so each fragment always gets non-null arguments.
         fragments.add(MaterialCostFragment(indentId ?: "", quoteId ?: ""))
@@ -78,10 +100,13 @@
         // The list is fully populated before it is handed to createViewPager, and initTabTop below
         // is given the same pager.
         fragments.createViewPager(supportFragmentManager, mBinding.vpContent)
-        // Both action buttons appear only when status is exactly 3. Any other value hides them,
-        // including the default 0 used when the extra is missing.
-        mBinding.tvRefuse.visibility = if (status == 3) View.VISIBLE else View.GONE
-        mBinding.tvSure.visibility = if (status == 3) View.VISIBLE else View.GONE
+        // Both action buttons appear only when status is exactly 3 and no answer has been confirmed
+        // yet. Any other status hides them, including the default 0 used when the extra is missing.
+        showActions(status == 3 && !decided)
+        if (decided) {
+            // A recreated activity starts without a result, so the restored answer is set again.
+            publishDecision()
+        }
 
         initTabTop(this, mBinding.miTab, mBinding.vpContent, titles, true)
         mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,6 +157,7 @@
                                     // Submitted only with a non-empty remark. With an empty
                                     // remark, a toast is shown and the dialog stays open because
                                     // dismiss is not called.
+                                    rememberDecision(DECISION_REFUSE, isOffer)
                                     mViewModel.requestRefuseQuote(quoteId ?: "", remark,isOffer)
                                     where.dismiss()
                                 } else {
@@ -146,6 +172,7 @@
                             contentHint = ResUtil.getString(R.string.global_brand_create_demand_why), cancelClick = { _, where,_ ->
                                 where.dismiss()
                             }, sureClick = { _, where,remark ->
+                                rememberDecision(DECISION_REFUSE, true)
                                 mViewModel.requestRefuseQuote(quoteId ?: "", remark,true)
                                 where.dismiss()
                             }).show()
@@ -159,6 +186,7 @@
                         // resources, so a price of "500" appears as 500 with no formatting.
                         dialogComfirmAndCancel(this, content = ResUtil.getString(R.string.global_brand_create_demand_qdbjj)+ it + ResUtil.getString(R.string.global_brand_create_offer_usd_yuan1),
                          sureClick = {_, where ->
+                            rememberDecision(DECISION_ACCEPT, false)
                            mViewModel.requestAcceptQuote(quoteId ?: "")
                             where.dismiss()
                         }, cancelClick = {_, where ->
@@ -168,12 +196,49 @@
                 }
                 "refresh" -> {
                     // Hides both actions whatever status the activity was started with.
-                    mBinding.tvRefuse.visibility = View.GONE
-                    mBinding.tvSure.visibility = View.GONE
+                    showActions(false)
+                    // Without a remembered answer there is no outcome to report.
+                    if (decision != null) {
+                        decided = true
+                        publishDecision()
+                    }
                 }
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DECISION, decision)
+        outState.putBoolean(EXTRA_IS_OFFER, decisionIsOffer)
+        outState.putBoolean(STATE_DECIDED, decided)
+    }
+
+    /**
+     * Must run before the request is sent, so that "refresh" always finds the answer it confirms.
+     */
+    private fun rememberDecision(answer: String, isOffer: Boolean) {
+        decision = answer
+        decisionIsOffer = isOffer
+    }
+
+    /**
+     * Hands the confirmed answer to a screen that launched this one through startForResult.
+     */
+    private fun publishDecision() {
+        val data = Intent()
+        data.putExtra(EXTRA_INDENT_ID, indentId)
+        data.putExtra(EXTRA_QUOTE_ID, quoteId)
+        data.putExtra(EXTRA_DECISION, decision)
+        data.putExtra(EXTRA_IS_OFFER, decisionIsOffer)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun showActions(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.tvRefuse.visibility = visibility
+        mBinding.tvSure.visibility = visibility
     }
 
     fun setMaterialPrice(materialPrice: String) {
@@ -186,20 +251,53 @@
     companion object {
 
         /**
-         * With a null activity nothing happens. The extra keys must match those read in initData,
-         * or the fields keep their defaults.
+         * Keys of the launch extras. newIntent writes them and initData reads them, and the two ids
+         * are also part of the result.
+         */
+        const val EXTRA_INDENT_ID = "indentId"
+        const val EXTRA_QUOTE_ID = "quoteId"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_QUOTE_PRICE = "quotePrice"
+        private const val EXTRA_SECOND = "second"
+
+        /**
+         * Result extras: which answer was given, and the isOffer value sent with a refusal, which
+         * is always false for an accepted quote.
+         */
+        const val EXTRA_DECISION = "decision"
+        const val EXTRA_IS_OFFER = "isOffer"
+        const val DECISION_ACCEPT = "accept"
+        const val DECISION_REFUSE = "refuse"
+        private const val STATE_DECIDED = "decided"
+
+        /**
+         * With a null activity nothing happens. The outcome is not reported to the caller.
          */
         fun start(where: Activity?, indentId: String?, quoteId: String?,status: Int,quotePrice: String,second: Boolean) {
             where?.apply {
-                val intent = Intent(this, PriceDetailActivity::class.java)
-                intent.putExtra("indentId", indentId)
-                intent.putExtra("quoteId", quoteId)
-                intent.putExtra("status", status)
-                intent.putExtra("quotePrice", quotePrice)
-                intent.putExtra("second", second)
-                startActivity(intent)
-            }
-
+                startActivity(newIntent(this, indentId, quoteId, status, quotePrice, second))
+            }
+
+        }
+
+        /**
+         * Like start, but once the quote is answered the caller gets RESULT_OK in onActivityResult
+         * with the result extras above. Leaving without an answer gives RESULT_CANCELED.
+         */
+        fun startForResult(where: Activity?, requestCode: Int, indentId: String?, quoteId: String?, status: Int, quotePrice: String, second: Boolean) {
+            where?.apply {
+                startActivityForResult(newIntent(this, indentId, quoteId, status, quotePrice, second), requestCode)
+            }
+        }
+
+        private fun newIntent(where: Activity, indentId: String?, quoteId: String?, status: Int, quotePrice: String, second: Boolean): Intent {
+            val intent = Intent(where, PriceDetailActivity::class.java)
+            intent.putExtra(EXTRA_INDENT_ID, indentId)
+            intent.putExtra(EXTRA_QUOTE_ID, quoteId)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_QUOTE_PRICE, quotePrice)
+            intent.putExtra(EXTRA_SECOND, second)
+            return intent
         }
     }
 }
